Opening a word in the info dialog should count as looking it up once. Today every rebuild of the dialog's view, such as after a rotation, stores another history entry with a new time, so a single look-up can fill the history with repeats. The favorite button also forgets its star and label on each rebuild and stays unlabelled until the lookup finishes. Record one entry per opening, and show the last known favorite state immediately after a rebuild, with the button still disabled until the state is confirmed. A lookup whose view is gone must not change the favorite state.

The dialog treats building its view and opening the word as the same event, and they are not. onCreateView creates an ItemHistory with dictId, the current time, word and definition and hands it to historyViewModel.insert without any condition. A view can be built several times during one opening: a rotation recreates the fragment, and a fragment can also lose its view and get a new one while the instance lives on. The existing comment even admits that rebuilding the view records the word again.

A concrete case shows the cost. Say a word with dictId 42 is opened at time 1000 and the device is rotated at 6000 and again at 9000. The present lines insert three items for 42, stamped 1000, 6000 and 9000, although the user looked the word up once. With the new lines only the item stamped 1000 is inserted. Whether the history storage merges items with the same id is something I still have to check; even if it does, the stored time would probably drift to that of the last rotation, which is wrong too.

The favorite row has a related weakness. Each build disables llAddToFav and starts a lookup, and only when that lookup returns are imgAddToFav and tvAddToFav filled. Until then they show whatever the layout gives them, even if the fragment already knew the answer a moment ago. For a favorite word, the label "Убрать из избранные" disappears on rotation and comes back after the lookup. I want it there from the start of the second view.

For the history I need a marker that means "this opening has been recorded". A plain field covers the case where only the view is rebuilt, but a rotation produces a new fragment instance, so the field has to travel through the saved state as well. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and is already the place where the arguments are unpacked.

A simpler idea is to insert only when savedInstanceState is null in onCreateView. That handles rotation, but it ties the decision to how the view came about and not to whether the insert happened. A fragment whose view is rebuilt on the same instance may well receive no saved state, and it would record again. The opposite case also exists: a fragment that is saved before its view was ever built would never record at all. An explicit flag set right after the insert gets both right. Moving the insert into onCreate would not help on its own either, since onCreate also runs again after a rotation.

I reset both new flags in onCreate before looking at the saved state. If a caller keeps one instance, dismisses it and shows it again, onCreate should run afresh with no saved state, and that is a new opening which deserves its own history entry. Without the reset, the flag left over in the field would suppress it silently.

For the favorite row I need to tell "not a favorite" from "not looked up yet", because isFavorite starts out false in both cases. Making isFavorite nullable would express this neatly, but it is a public JvmField, and FavoriteClickListener, a Java class, holds the fragment and may read the field as a primitive boolean. So the type stays as it is and a separate private favoriteKnown carries the distinction. On a first opening it is false, and the row looks as it does today until the lookup returns.

The remembered state is only used for drawing. The lookup still runs for every view, and the button stays disabled until it has answered. That matters because I have to check whether FavoriteClickListener writes its result back to isFavorite; if it does not, the remembered label can be out of date after a toggle and a rotation. In that case the fresh result corrects it before the button can be pressed, so nobody can act on a stale label. Skipping the lookup when the state is known would save a query but would lose that protection.

Keeping the state between views makes the place where isFavorite is assigned more important. At present it is written inside the Dispatchers.Default part of the coroutine, before the switch to Main. If the view dies while the lookup is running, the coroutine is cancelled, but a lookup that does not itself react to cancellation can still return and write the field. A later view on the same instance would then show that late answer. I keep the result in a local value and assign both fields inside the withContext(Dispatchers.Main) block. That block does not start once the view's scope is cancelled, so a late result is simply dropped.

This moves the moment at which isFavorite changes slightly: it is now set on the main thread, in the same block that enables the button. The click handler probably reads it only on a click, and the button is disabled until then, so it sees the right value. Any other code that polls the field would see the new value a little later than before, and I consider that acceptable.

Drawing the star and label now happens in two situations, so both branches go into one private function that reads isFavorite and fills the two views. The two texts and the two drawables stay exactly as they are. The saved-state keys sit in the companion object beside DEFAULT_DICT_ID, because they are written in one method and read in another and must match.

A test should open the dialog for one word, recreate it, and check that exactly one item was inserted and that it carries the first time stamp. It should then dismiss and open the word again and expect a second item. For the favorite row, with a lookup that can be held back, it should recreate the dialog for a favorite word and check that the label is "Убрать из избранные" while the button is still disabled, then release a negative answer and expect "Добавить в избранные" with the button enabled. A last case should destroy the view during a lookup and check that isFavorite keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one dictionary word and its definition, passed in as arguments and copied
  * into public fields that the click listeners read. Factory.newInstance packs the arguments,
- * onCreate unpacks them, onAttach keeps the context, and onCreateView fills the views. Each time
- * the view is built, it records a history entry and starts a background favorite lookup that
- * enables and labels the favorite button when it finishes.
+ * onCreate unpacks them, onAttach keeps the context, and onCreateView fills the views. One history
+ * entry is recorded per opening, however often the view is rebuilt. Each view starts a background
+ * favorite lookup that enables and labels the favorite button when it finishes; until then a
+ * rebuilt view shows the last known favorite state, which is kept in the saved state.
  */
 package app.dictionary.info
 
@@ -44,6 +45,15 @@
     @JvmField var isFavorite = false
     @JvmField var isFavFragment = false
 
+    /**
+     * True once this opening of the dialog has its history entry. Saved and restored, so a
+     * recreated fragment does not record the word again.
+     */
+    private var historyRecorded = false
+
+    /** True once a lookup has filled isFavorite; before that, false there only means "not known". */
+    private var favoriteKnown = false
+
     private val historyViewModel: HistoryViewModel by activityViewModels()
     val favoritesViewModel: FavViewModel by activityViewModels()
 
@@ -54,27 +64,29 @@
         dialogView.findViewById<TextView>(R.id.tvWordInfo).text = word
         dialogView.findViewById<TextView>(R.id.tvDefinitionInfo).text = definition
 
-        // A new entry stamped with the current time is inserted on every onCreateView call, so
-        // rebuilding the view records the word again.
-        val item = ItemHistory(dictId, System.currentTimeMillis(), word, definition)
-        historyViewModel.insert(item)
+        // Only the first view of an opening records the word, stamped with the current time; a
+        // view rebuilt later, for example after a rotation, leaves the history alone.
+        if (!historyRecorded) {
+            val item = ItemHistory(dictId, System.currentTimeMillis(), word, definition)
+            historyViewModel.insert(item)
+            historyRecorded = true
+        }
 
-        // The favorite lookup runs off the main thread, tied to this view, and the favourite
-        // button waits for it. Views are only touched after switching back to Main.
+        // The last known favorite state is shown at once, but the button stays disabled until a
+        // fresh lookup, run off the main thread and tied to this view, has confirmed it.
         dialogView.findViewById<LinearLayout>(R.id.llAddToFav).isEnabled = false
+        if (favoriteKnown) {
+            showFavoriteState(dialogView)
+        }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // The result is also kept in isFavorite, a field that any other holder of this
-            // fragment can read.
-            isFavorite = favoritesViewModel.isFavorite(dictId)
+            val favorite = favoritesViewModel.isFavorite(dictId)
+            // The fields are written on Main together with the views, so the result of a lookup
+            // that outlives its view is dropped.
             withContext(Dispatchers.Main) {
+                isFavorite = favorite
+                favoriteKnown = true
+                showFavoriteState(dialogView)
                 dialogView.findViewById<LinearLayout>(R.id.llAddToFav).isEnabled = true
-                if (isFavorite) {
-                    dialogView.findViewById<ImageView>(R.id.imgAddToFav).setImageResource(R.drawable.baseline_star_black_48dp)
-                    dialogView.findViewById<TextView>(R.id.tvAddToFav).text = "Убрать из избранные"
-                } else {
-                    dialogView.findViewById<ImageView>(R.id.imgAddToFav).setImageResource(R.drawable.baseline_star_outline_black_48dp)
-                    dialogView.findViewById<TextView>(R.id.tvAddToFav).text = "Добавить в избранные"
-                }
             }
         }
 
@@ -82,6 +94,19 @@
         dialogView.findViewById<LinearLayout>(R.id.llCopy).setOnClickListener(ClipboardCopyListener(this))
 
         return dialogView
+    }
+
+    /** Sets the star and the label of the favorite button from isFavorite. */
+    private fun showFavoriteState(dialogView: View) {
+        val star = dialogView.findViewById<ImageView>(R.id.imgAddToFav)
+        val label = dialogView.findViewById<TextView>(R.id.tvAddToFav)
+        if (isFavorite) {
+            star.setImageResource(R.drawable.baseline_star_black_48dp)
+            label.text = "Убрать из избранные"
+        } else {
+            star.setImageResource(R.drawable.baseline_star_outline_black_48dp)
+            label.text = "Добавить в избранные"
+        }
     }
 
     object Factory {
@@ -112,6 +137,15 @@
             isFavFragment = it.getBoolean("is_fav_fragment")
         }
 
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        historyRecorded = false
+        favoriteKnown = false
+        savedInstanceState?.let {
+            historyRecorded = it.getBoolean(STATE_HISTORY_RECORDED)
+            favoriteKnown = it.getBoolean(STATE_FAVORITE_KNOWN)
+            isFavorite = it.getBoolean(STATE_IS_FAVORITE)
+        }
+
         // This runs in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DictDialogTheme)
     }
@@ -121,7 +155,18 @@
         this.mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded)
+        outState.putBoolean(STATE_FAVORITE_KNOWN, favoriteKnown)
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite)
+    }
+
     companion object {
+        private const val STATE_HISTORY_RECORDED = "history_recorded"
+        private const val STATE_FAVORITE_KNOWN = "favorite_known"
+        private const val STATE_IS_FAVORITE = "is_favorite"
+
         const val DEFAULT_DICT_ID = 0
     }
 }
